The feed reaction tests only ever react to a post on which the guest has no reaction yet. Changing an existing reaction is untested, both when the server accepts the change and when it cannot be reached. Cover both cases, checking the reaction and the like count, so that double counting or a rollback that loses the earlier reaction does not go unnoticed.

The rollback check ends by expecting `ReactionType.NONE` and the original `post.likeCount`, and its comment says these are the values the post had before the call. So the test starts from a post without a reaction. With that starting point, two different rollbacks look the same: one that restores the previous reaction, and one that simply clears the reaction and takes one off the count. Only a post that already carries a reaction can tell them apart.

The same starting point hides a counting mistake on the successful path. Take a post cached with 3 likes. LOVE brings it to 4, and a later LIKE should leave it at 4, because one guest still has one reaction on the post. Code that adds one for every positive reaction would show 5, and a single reaction from NONE cannot reveal that. This expectation rests on LIKE and LOVE both being counted in `likeCount`. That is probably so, but it should be checked against the service when the test is run.

I want two separate cases, each of which first sends LOVE successfully. The first then sends LIKE, expects LIKE and `post.likeCount + 1` in the cache, fetches the details again, and still expects LIKE. The second closes the stub server after LOVE, expects the LIKE call to fail, and then expects LOVE and `post.likeCount + 1`. For the post with 3 likes, a rollback that clears everything would leave NONE and 3, which satisfies the present assertions but fails the new ones, because they ask for LOVE and 4. Extending the present rollback test instead would lose the plain case of a first reaction, so it keeps its assertions as they are.

The second call must receive the post as it stands in the cache after LOVE, not the `post` value read at the start. That value still holds NONE, so a service that works from its argument would see a first reaction again, and the test would miss its purpose. I write the expected counts as `post.likeCount + 1` rather than taking them from the post reread after LOVE, so that a count that was already wrong after LOVE cannot become the expected value. After the details are fetched again I check only the reaction, since the count the stub server returns is its own matter and still has to be checked before a test relies on it.

The comment at the top of the file also has to follow. It says that the second test closes the stub server before reacting, but now more than one test does so, and one of them sends a successful reaction first. I describe these tests by what they have in common, a failing server, and state that the server closes before the reaction under test. The comment should also mention the tests that send LOVE first, since the introduction otherwise describes only a single reaction on a freshly filled cache.

@@ -2,9 +2,10 @@
  * Runs the feed's reaction path end to end. Before each test a guest login and a first page of
  * posts fill the in-memory cache; then a reaction is sent and the cached post is read back through
  * getFeeds. One OkHttpClient carrying AuthInterceptor over authStore serves both the login and the
- * feed calls, and the feed service writes into the same database the tests read. The second test
- * closes the stub server before reacting, so the request cannot reach it and the rollback can be
- * observed.
+ * feed calls, and the feed service writes into the same database the tests read. The tests of a
+ * failing server close the stub server before the reaction under test, so the request cannot reach
+ * it and the rollback can be observed. The tests that change a reaction send LOVE first, so that the
+ * reaction under test meets a post that already has one.
  */
 package com.obrevik.android.logic.services
 
@@ -101,4 +102,33 @@
         assertEquals(ReactionType.NONE, cached(post.feedId).selfReaction)
         assertEquals(post.likeCount, cached(post.feedId).likeCount)
     }
+
+    @Test
+    fun anotherReactionReplacesTheEarlierOne() {
+        val post = feedService.getFeeds().blockingFirst().first()
+        feedService.updateReaction(post, ReactionType.LOVE).blockingGet()
+
+        // The post is read again, because the first value still holds NONE.
+        feedService.updateReaction(cached(post.feedId), ReactionType.LIKE).blockingGet()
+        assertEquals(ReactionType.LIKE, cached(post.feedId).selfReaction)
+        // LIKE takes the place of LOVE, so a post cached with 3 likes must show 4 and not 5.
+        assertEquals(post.likeCount + 1, cached(post.feedId).likeCount)
+
+        feedService.fetchFeedDetails(post.feedId).blockingGet()
+        assertEquals(ReactionType.LIKE, cached(post.feedId).selfReaction)
+    }
+
+    @Test
+    fun earlierReactionIsRestoredWhenTheServerFails() {
+        val post = feedService.getFeeds().blockingFirst().first()
+        feedService.updateReaction(post, ReactionType.LOVE).blockingGet()
+        val loved = cached(post.feedId)
+        stub.close()
+
+        assertTrue(runCatching { feedService.updateReaction(loved, ReactionType.LIKE).blockingGet() }.isFailure)
+
+        // The rollback must lead to LOVE and its count, not to a post without a reaction.
+        assertEquals(ReactionType.LOVE, cached(post.feedId).selfReaction)
+        assertEquals(post.likeCount + 1, cached(post.feedId).likeCount)
+    }
 }
